Code that catches a meta artifact exception cannot tell what sort of failure it has caught. A rejected parameter, an unusable import file, inconsistent stored data, an internal breakdown and an unavailable service all arrive as the same type, told apart only by code number and message text. Callers need to ask the exception, or an E10106 code, which sort of failure it is and whether the caller can put it right. When there is no code, or the code is not one of E10106, the answer should be "unknown". Existing codes, message texts and constructors must keep working.

The enum E10106 carries one thing per constant, a message template. The constants themselves describe very different situations. M01 rejects a main entity that the caller passed, M11 reports a database inconsistency, M22 reports a problem with creating or configuring components, and M40 says that a service is not available for the territory. In the type system they are all equal, so the difference lives only in the English text and the Javadoc.

That matters to whoever catches the exception. A screen or a remote facade wants to say "correct your input" for M01 and something quite different for M40. Today it has to keep its own list of constants for that, and such a list falls behind as soon as a new code appears here. The knowledge belongs next to the code, because the person who adds a code knows best what it means.

I want a small classification as a nested enum, FailureKind. It has six values: UNSPECIFIED, INVALID_INPUT, INVALID_CONTENT, INCONSISTENT_DATA, INTERNAL_FAILURE and SERVICE_UNAVAILABLE. Each also answers isCorrectable, since most callers probably care about that one question first. It is true for INVALID_INPUT and INVALID_CONTENT and false for the others. For UNSPECIFIED, false means "not known to be correctable", and the Javadoc has to say so.

I separate INVALID_CONTENT from INVALID_INPUT because the remedy differs. M12 and M13 concern the attachment: the export data file is missing, or the archive does not contain a single file. M16, M18 and M33 concern XML that cannot be read during creation or import. In those cases the parameters may be perfectly fine and it is the file that needs attention. The caller can still act on it, so the kind counts as correctable.

INCONSISTENT_DATA takes M11, M15, M17 and M19. M11 says so literally. M15 and M19 are about an attribute of Duration type that cannot be converted, and M17 is about wrong attributes reaching the export file. M17 sits between M16 and M18 and shares their opening words, "XML parsing error occurred during", but it is about exporting, so the fault is in what is stored and not in a file somebody supplied. M15 and M19 are a judgement, because a bad duration could in theory also come fresh from a request.

INTERNAL_FAILURE takes M22, M27, M28 and M29: component creation, loading the permission mask, the mask revision number and the general "Meta artifact create failed." M28 is the least obvious. Its text does not speak of an input parameter, and it stands right after the mask loading code, so I read it as an internal condition. M40 is alone in SERVICE_UNAVAILABLE, and M00, the default message, is UNSPECIFIED because it says nothing about a reason.

For the way the constants declare their kind, I consider a switch over the constants inside the getter. It would keep the declarations untouched, but it puts the classification far from the code it describes and needs a default branch that hides omissions. A constructor argument reads better, as the template is already given that way.

I do not want the argument on every constant, though. Codes such as M01, M10, M14, M23 and M26 all reject something the caller gave, and that is the ordinary case in this enum. So the constructor that takes only a template stays and means INVALID_INPUT, while a second one takes the kind first. The cost is that somebody can add an internal failure and forget the kind, and then it is reported as the caller's mistake. The comment on the short constructor therefore has to state plainly what it implies.

Putting the kind on the enum alone is not enough, because the catcher holds an exception. I do not want to rest on how the parent class hands out its code, so the exception keeps the kind in its own final field, filled by every constructor. A private helper, kindOf, reads it from an E10106 code and gives UNSPECIFIED for anything else. Because it uses instanceof, a null code also ends as UNSPECIFIED, so the constructor with an explicit default message gains no new way to fail.

The protected constructor is the delicate one. It accepts any ErrorCode so that subclasses can pass types of their own, such as E10107, and UESMetaArtifactValidationRTException extends this class. Those codes know nothing of the classification, so their exceptions answer UNSPECIFIED. I prefer that to guessing. The accessor is not final, so the validation exception can later override it and give a precise answer, which is a separate decision for that class.

Serialization needs a thought, since the class declares a serialVersionUID. I leave that number alone, because an additional field is a compatible change in Java serialization. An instance read from a form written without the field has null there even though the field is final, so the accessor turns null into UNSPECIFIED. Callers then never have to check for null.

Two inputs show the difference. For new UESMetaArtifactRTException(E10106.M40), the present code passes the M40 template to the parent and offers nothing beyond it. Under the new code the parent receives the same template, getFailureKind returns SERVICE_UNAVAILABLE and isCorrectable is false. For E10106.M16 with a cause, the parent again gets the same arguments, the kind is INVALID_CONTENT and isCorrectable is true. With the no-argument constructor the kind is UNSPECIFIED.

What existing callers use stays as it is. The constant names, their order and their templates are the same, so references such as E10106.M33 in a test or E10106.M36 handed to an adapter compile and mean what they mean today. No constructor of the exception changes its signature, and every call to the parent constructor keeps its arguments. The comment saying that a code needs only a message string has to be rewritten, because that is now only half of the story.

A test should pin down the kind of every constant that departs from the ordinary case, plus one ordinary code such as M01, so that a reshuffle is noticed. It should also check that each public constructor reports the kind of its code, that the empty constructor gives UNSPECIFIED, and that a subclass passing a foreign ErrorCode gives UNSPECIFIED and not an exception. A serialization round trip that keeps the kind is worth one more case.

@@ -14,11 +14,58 @@
 	private static final long serialVersionUID = 5292371552249555850L;
 
 	/**
+	 * Kind of the failure this exception stands for. It is <code>null</code> only in an instance deserialized
+	 * from a form which was written without this field.
+	 */
+	private final FailureKind failureKind;
+
+	/**
+	 * Kinds of failures which may occur during meta artifact processing. The kind tells where the reason of the
+	 * failure lies, so that a caller does not have to enumerate individual error codes.
+	 */
+	public static enum FailureKind {
+		/** The reason is not known. There is no error code or the error code does not tell. */
+		UNSPECIFIED(false),
+
+		/** The caller passed a value which cannot be accepted. */
+		INVALID_INPUT(true),
+
+		/** A supplied file (an attachment or an imported data file) is missing or cannot be read. */
+		INVALID_CONTENT(true),
+
+		/** Data which are already stored are inconsistent or cannot be converted. */
+		INCONSISTENT_DATA(false),
+
+		/** The processing itself has failed. */
+		INTERNAL_FAILURE(false),
+
+		/** A service needed for the processing is not available. */
+		SERVICE_UNAVAILABLE(false);
+
+		/** Whether the caller can put the failure right. */
+		private final boolean correctable;
+
+		private FailureKind(boolean correctable) {
+			this.correctable = correctable;
+		}
+
+		/**
+		 * Tells whether the caller can put the failure right by changing the input or the supplied file.
+		 * 
+		 * @return <code>true</code> if the caller can correct the failure, <code>false</code> if the caller cannot
+		 *         or if it is not known.
+		 */
+		public boolean isCorrectable() {
+			return correctable;
+		}
+	}
+
+	/**
 	 * Error codes of the exceptions thrown during meta artifact processing.
 	 */
 	public static enum E10106 implements ServiceErrorCode {
 		/** Default message. */
-		M00("Default message."),
+		M00(FailureKind.UNSPECIFIED, "Default message."),
 
 		/** Invalid parameter value. */
 		M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing meta artifact."),
@@ -51,31 +98,31 @@
 		M10("Invalid main entity. Main entity must be from the same territory as locationUri."),
 
 		/** Database in inconsistent state. */
-		M11("A database inconsistency concerning ActivityTemplates: A compound condition should never contain another compound condition."),
+		M11(FailureKind.INCONSISTENT_DATA, "A database inconsistency concerning ActivityTemplates: A compound condition should never contain another compound condition."),
 
 		/** The meta artifact has no export data file as an attachment. */
-		M12("The main entity (meta artifact) does not have the export data file as an attachment."),
+		M12(FailureKind.INVALID_CONTENT, "The main entity (meta artifact) does not have the export data file as an attachment."),
 
 		/** The zip archive does not contain a single file inside. */
-		M13("The zip archive found in the attachment does not contain a single file packed in it."),
+		M13(FailureKind.INVALID_CONTENT, "The zip archive found in the attachment does not contain a single file packed in it."),
 
 		/** The meta artifact to export is not derived from a meta artifact of UU.OS uuApp. */
 		M14("Invalid meta artifact. Meta artifact to export must be derived (at least indirectly) from a meta artifact which is a part of UU.OS uuApp."),
 
 		/** A Duration value of an attribute could not be transferred into a Duration object. */
-		M15("A duration value of a Meta Artifact attribute could not be transferred into a Duration object."),
+		M15(FailureKind.INCONSISTENT_DATA, "A duration value of a Meta Artifact attribute could not be transferred into a Duration object."),
 
 		/** XML parsing error occurred during creating the meta artifact. */
-		M16("XML parsing error occurred during creating the meta artifact. The XML data file may contain some invalid data."),
+		M16(FailureKind.INVALID_CONTENT, "XML parsing error occurred during creating the meta artifact. The XML data file may contain some invalid data."),
 
 		/** XML parsing error occurred during exporting the meta artifact. */
-		M17("XML parsing error occurred during exporting the meta artifact {0}. Some wrong attributes tried to be filled into the result XML export file."),
+		M17(FailureKind.INCONSISTENT_DATA, "XML parsing error occurred during exporting the meta artifact {0}. Some wrong attributes tried to be filled into the result XML export file."),
 		
 		/** XML parsing error occurred during creating the meta artifact. */
-		M18("XML parsing error occurred during creating the meta artifact {0}. The XML data file may contain some invalid data."),
+		M18(FailureKind.INVALID_CONTENT, "XML parsing error occurred during creating the meta artifact {0}. The XML data file may contain some invalid data."),
 		
 		/** Converting a duration to milliseconds has failed. */
-		M19("Conversion from an attribute of Duration type to milliseconds has failed."),
+		M19(FailureKind.INCONSISTENT_DATA, "Conversion from an attribute of Duration type to milliseconds has failed."),
 		
 		/** Invalid JSON format. */
 		M20("Invalid JSON format."),
@@ -84,7 +131,7 @@
 		M21("Invalid JSON input. Character: {0} at line {1} column {2}."),
 		
 		/** Problem with component factories. */
-		M22("Problem with creating or configuring components which are used for creation of a meta artifact."),
+		M22(FailureKind.INTERNAL_FAILURE, "Problem with creating or configuring components which are used for creation of a meta artifact."),
 		
 		/** Invalid source uri. */
 		M23("The given source meta artifact does not exist in the territory given by the new location uri."),
@@ -99,13 +146,13 @@
         M26("Invalid input parameter referenceMap. referenceMap must be composed of a valid UES URI."),
         
         /** Permission mask could not be loaded. */
-        M27("Failed to load permission mask."),
+        M27(FailureKind.INTERNAL_FAILURE, "Failed to load permission mask."),
         
         /** Mask revision number is out of range. */
-        M28("Mask revision number is out of range."),
+        M28(FailureKind.INTERNAL_FAILURE, "Mask revision number is out of range."),
         
         /** Meta artifact creation has failed. */
-        M29("Meta artifact create failed."),
+        M29(FailureKind.INTERNAL_FAILURE, "Meta artifact create failed."),
 		
 		/** Invalid JSON has a wrong ending. */
 		M30("Invalid JSON input. The JSON has a wrong ending. The format should be: '[{JSON_Content}]'. See details of inner exception: {0}"),
@@ -117,7 +164,7 @@
 		M32("Invalid JSON input. An unexpected character at the beginning. The format should be: '[{JSON_Content}]'. See details of inner exception: {0}"),
 		
 		/** XML file read error. */
-		M33("XML read error when importing meta artifact {0}."),
+		M33(FailureKind.INVALID_CONTENT, "XML read error when importing meta artifact {0}."),
 		
 		/** Invalid source uri. */
 		M34("Invalid source meta artifact. Source meta artifact must be derived (at least indirectly) from a meta artifact which is a part of UU.OS uuApp."),
@@ -139,7 +186,7 @@
 		M39("Invalid sourceTemplateUri ({0}) of an artifact state template ({1}). sourceTemplateUri must belong either to the same artifact or to the source artifact."),
 		
 		/** UU::OS::MetaModel service is not available. */
-		M40("Failed to process the command. Service UU::OS::MetaModel is not available for the territory."),;
+		M40(FailureKind.SERVICE_UNAVAILABLE, "Failed to process the command. Service UU::OS::MetaModel is not available for the territory."),;
 
 				
 		/**
@@ -150,11 +197,35 @@
 		private String msg;
 
 		/**
-		 * Enum constructors are implicitly private. Each constant must supply its template here,
-		 * so adding a code means adding a message string too.
+		 * Kind of the failure described by this code.
+		 */
+		private final FailureKind failureKind;
+
+		/**
+		 * Creates a code which rejects an input of the caller, i.e. a code of the kind
+		 * {@link FailureKind#INVALID_INPUT}. This is the ordinary case. A code with any other reason
+		 * must use the constructor with an explicit kind, otherwise the caller gets blamed for it.
 		 */
 		private E10106(String msg) {
+			this(FailureKind.INVALID_INPUT, msg);
+		}
+
+		/**
+		 * Enum constructors are implicitly private. Each constant must supply its template,
+		 * so adding a code means adding a message string and deciding on the kind of the failure.
+		 */
+		private E10106(FailureKind failureKind, String msg) {
+			this.failureKind = failureKind;
 			this.msg = msg;
+		}
+
+		/**
+		 * Returns the kind of the failure described by this code.
+		 * 
+		 * @return kind of the failure, never <code>null</code>.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
 		}
 
 		@Override
@@ -180,6 +251,7 @@
 		// The no-argument form carries no error code and no message. The validation subclass
 		// relies on it for its protected constructor.
 		super();
+		this.failureKind = FailureKind.UNSPECIFIED;
 	}
 
 	/**
@@ -200,6 +272,7 @@
 		// The caller supplies the default message explicitly, so it may differ from the code's own
 		// template. This form exists for callers that need custom wording.
 		super(code, defaultMessage, cause, parameters);
+		this.failureKind = kindOf(code);
 	}
 
 	/**
@@ -216,6 +289,7 @@
 		// Uses the code's own template as the default message. For example, M02 with parameter "X"
 		// gives the text "Invalid parameter code (X)…" after substitution.
 		super(aCode, aCode.getMessage(), aCause, aParameters);
+		this.failureKind = kindOf(aCode);
 	}
 
 	/**
@@ -230,6 +304,7 @@
 		// Same as the constructor with a cause, but the cause is null. Callers with an underlying
 		// exception should use the overload that takes it, so the stack trace is kept.
 		super(aCode, aCode.getMessage(), null, aParameters);
+		this.failureKind = kindOf(aCode);
 	}
 
 	
@@ -250,5 +325,32 @@
 		// Protected so that subclasses can pass their own ErrorCode types, such as E10107, which
 		// are not E10106. Public callers are limited to E10106 codes.
 		super(code, defaultMessage, cause, parameters);
+		this.failureKind = kindOf(code);
+	}
+
+	/**
+	 * Returns the kind of the failure this exception stands for. Only E10106 codes carry a kind. A subclass with
+	 * its own error codes may override this method to give a more precise answer than
+	 * {@link FailureKind#UNSPECIFIED}.
+	 * 
+	 * @return kind of the failure, never <code>null</code>.
+	 */
+	public FailureKind getFailureKind() {
+		// The field is null after deserialization from a form which does not contain it.
+		return failureKind == null ? FailureKind.UNSPECIFIED : failureKind;
+	}
+
+	/**
+	 * Finds the kind of the failure for the given error code.
+	 * 
+	 * @param code
+	 *            error code, may be <code>null</code>.
+	 * @return kind given by an E10106 code, {@link FailureKind#UNSPECIFIED} for anything else.
+	 */
+	private static FailureKind kindOf(final ErrorCode code) {
+		if (code instanceof E10106) {
+			return ((E10106) code).getFailureKind();
+		}
+		return FailureKind.UNSPECIFIED;
 	}
 }
